When the node manager stops waiting for a container, the executor still tears down that container's cgroup, even though the container is meant to keep running and be picked up again by a restarted node manager. This happens both while launching a container and while reacquiring one. The wait is interrupted, but the container goes on running. A restarted node manager then reacquires a container whose cgroup is gone, or whose removal failed because tasks still run in it. A container's cgroup should be released only once the container has really ended, or when it never started at all.

Both container paths in the executor wrap their work in a try/finally that calls `resourcesHandler.postExecute(containerId)`. In `launchContainer` the try holds the whole `ProcessBuilder(...).start().waitFor()` chain. In `reacquireContainer` it holds the loop that sleeps until the exit code file exists, plus the parse of that file. The finally therefore runs on every way out of the method. That includes an `InterruptedException` thrown from `waitFor()` or from `Thread.sleep(1000)`.

An interrupt does not end the container. The comment in `launchContainer` says what the design intends. The process's output goes to a file rather than a pipe "so that it outlives a stopped node manager". The cgroups option is placed so that a restarted node manager can find the container's cgroup in its command line. So the container is supposed to survive the node manager, and its cgroup must survive with it. The container manager runs both calls through its own `run(container, ...)` wrapper. That is probably on a pool whose shutdown interrupts the waiting threads, which makes an interrupt the normal sign of a stopping node manager, not an error in the container.

Today the finally undoes that on an interrupt. Take a container started by `launchContainer` that is still running when the node manager shuts down. `waitFor()` throws `InterruptedException`, the finally calls `postExecute`, and the handler tries to drop a cgroup that still holds the container's tasks. Either the removal fails, or the container loses its limits. After the restart, `reacquireContainer` calls `resourcesHandler.reacquireContainer` for a cgroup that should be intact but is not. `reacquireContainer` has the same flaw: a node manager that is reacquiring and gets stopped again releases the cgroup of a container that is still alive.

The fix rests on one rule. `postExecute` runs only when nothing is left running in the cgroup. For a launch there are two such moments. The first is when the process could not be started at all; then nothing ever ran in the cgroup that `preExecute` prepared, and it should be cleaned up as before. The second is when `waitFor()` returns a value, because the container-executor has exited. For reacquisition the moment is when the exit code file exists, since the file is written once the container has ended. An interrupt at any point in between leaves the cgroup alone and lets the `InterruptedException` propagate, exactly as it does now.

So in `launchContainer` I split starting from waiting. The `ProcessBuilder` construction and `start()` go in a try. It catches `IOException | RuntimeException`, calls `postExecute`, and rethrows. Java's precise rethrow keeps the method's `throws IOException, InterruptedException` signature valid. `getResourcesOption` is evaluated inside that try too, so a failure while building the command also counts as "never started". After the try comes a plain `process.waitFor()`, then `postExecute`, then the return of the exit code. I keep `preExecute` outside any try, as it is now, so a refused container still surfaces its `IOException` without a matching `postExecute`. A caller that expects that refusal keeps getting the same exception.

I considered keeping the try/finally and guarding the cleanup with a flag or a `catch (InterruptedException)` that rethrows before the finally. A flag carries state across the whole method and is easy to get wrong. Catching `InterruptedException` only to skip a finally reads backwards. Making the two real end points explicit is shorter and says what it means. I also considered destroying the process on interrupt so that cleaning up would be safe. That defeats the stated purpose of letting containers outlive the node manager, so I rule it out.

In `reacquireContainer` the change is smaller. I leave `resourcesHandler.reacquireContainer` outside the try, as it already is, move the polling loop out of the try, and leave only the read and parse of the exit code file in a try/finally with `postExecute`. Once the file exists, the container is over. If the file then fails to read, or holds something `Integer.parseInt` rejects, the cgroup is still released before the exception propagates, just as today. Only the wait itself becomes interrupt-safe.

Some edge cases. If the thread's interrupt flag is already set when `waitFor()` is called, it throws at once. The container has started by then, so keeping the cgroup is right. If `start()` throws a `SecurityException` or another runtime error, the catch covers it and the cgroup is released. If `postExecute` itself throws after a normal exit, the exception propagates instead of the exit code, as the current finally already does. The same holds when `postExecute` fails in the catch after a failed start: its exception replaces the original one, which again matches the current finally. I do not add suppression there, because I do not want to assume which checked exceptions `postExecute` declares.

Two concrete walks. First, a container started with a running command whose launching thread is interrupted during `waitFor()`. Today `postExecute(containerId)` runs and the method throws `InterruptedException`. With the new lines the method still throws `InterruptedException`, but `postExecute` is never called, so the cgroup stays in place for the next node manager. Second, a container whose command exits with code 3. Today the method returns 3 after `postExecute`, and it still does: `waitFor()` returns 3, `postExecute` runs, 3 is returned.

Callers see no new method, and no signature changes. The return values and exceptions on normal exits and failed starts stay the same; only an interrupted wait stops releasing the cgroup. I also update the Javadoc of both methods and the class comment to state when a cgroup is released, so the comments stay true.

A test should pin this down with the temporary cgroups handler. It should launch a long-running container on one thread, interrupt that thread, and check that the container's cgroup folder still exists. Then it should start a new executor on the same root, reacquire the container, let it finish, and check that the right exit code comes back and that the cgroup is gone afterwards. A second case should make `start()` fail, for instance by pointing the executor path at a missing binary. It should check that the cgroup `preExecute` created is removed.

@@ -19,7 +19,8 @@
 
 /**
  * Runs containers through the container-executor, inside the cgroups that the resources handler
- * prepares for each.
+ * prepares for each. A container's cgroup is released only once the container has ended, or if it
+ * never started, never merely because the node manager stops waiting for it.
  */
 public class LinuxContainerExecutor {
 
@@ -60,36 +61,52 @@
     Shell.execCommand(command.toArray(new String[0]));
   }
 
-  /** Runs the container to its end within its cgroup limits and returns its exit code. */
+  /**
+   * Runs the container to its end within its cgroup limits and returns its exit code. If the wait
+   * is interrupted, the container goes on running and keeps its cgroup, so that a restarted node
+   * manager can reacquire it.
+   */
   public int launchContainer(ContainerImpl container, String command)
       throws IOException, InterruptedException {
     ContainerId containerId = container.getContainerId();
     resourcesHandler.preExecute(containerId, container.getResource());
+    Process process;
     try {
       // The cgroups option comes before the container id, which is how a restarted node manager
       // finds the container's cgroup in its command line. Its output goes to a file, not a pipe,
       // so that it outlives a stopped node manager.
-      return new ProcessBuilder(containerExecutorPath, container.getUser(),
+      process = new ProcessBuilder(containerExecutorPath, container.getUser(),
           resourcesHandler.getResourcesOption(containerId), containerId.toString(),
           exitCodeFile(containerId).getPath(), command)
           .redirectErrorStream(true)
           .redirectOutput(new File(localDir, containerId + ".out"))
-          .start().waitFor();
-    } finally {
+          .start();
+    } catch (IOException | RuntimeException e) {
+      // The container never started, so nothing runs in its cgroup.
       resourcesHandler.postExecute(containerId);
+      throw e;
     }
+    // An interrupt here leaves the cgroup in place: the container still runs in it.
+    int exitCode = process.waitFor();
+    resourcesHandler.postExecute(containerId);
+    return exitCode;
   }
 
-  /** Takes back a container launched before a restart and waits for its exit code. */
+  /**
+   * Takes back a container launched before a restart and waits for its exit code. If the wait is
+   * interrupted, the container keeps its cgroup for the next node manager to reacquire.
+   */
   public int reacquireContainer(ContainerImpl container)
       throws IOException, InterruptedException {
     ContainerId containerId = container.getContainerId();
     resourcesHandler.reacquireContainer(containerId, container.getResource());
+    File exitCodeFile = exitCodeFile(containerId);
+    // An interrupt here leaves the cgroup in place: the container still runs in it.
+    while (!exitCodeFile.exists()) {
+      Thread.sleep(1000);
+    }
+    // The exit code file is written once the container has ended, so its cgroup can go now.
     try {
-      File exitCodeFile = exitCodeFile(containerId);
-      while (!exitCodeFile.exists()) {
-        Thread.sleep(1000);
-      }
       return Integer.parseInt(
           new String(Files.readAllBytes(exitCodeFile.toPath()), StandardCharsets.UTF_8).trim());
     } finally {
